The per-player hive snapshot used for the AI's decisions says how many spore entities exist and how many are attacking the player. It does not say which units are sitting idle near the hive. Those idle units matter because a summon first relocates idle, untagged units of the requested type from around the hive origin, and relocated units cost no points. Without that information the decision maker cannot prefer unit types that are free to deploy. The snapshot should report, per unit type, how many such idle reserves are waiting, plus a total.

Both summon paths, spawnUnits and spawnUnitsAtTarget, begin the same way. They take the hive origin from getHiveOrigin, build an 80-block box around it, and collect every Mob whose entity id equals the chosen unit, that has no target and that lacks the spore_helper tag. Those mobs are teleported first. Only the shortfall is summoned and charged through tryDeductCombinedPoints. Reusing idle units is the cheapest way the hive can deploy anything, and the AI never learns that this reserve exists.

What the AI does get is a BrainState from state(). That snapshot carries sporeCount and aliveSporeMobs for the 300-block search box around spawn, attackingPlayerCount, the enchanter flag, the level and the points. None of these separates an idle unit waiting at the hive from one already fighting or already tagged as a helper. The controller builds its prompt from this snapshot, so information missing there never reaches the decision.

My plan is to report the reserve in the snapshot. BrainState gains a map from unit id to idle count, plus a plain total for prompts that only want one number. A TreeMap keeps the keys in a stable order, so the same world state produces the same text each time. Both fields are additions with defaults, so existing readers of BrainState keep compiling and see the same values in the old fields.

The important requirement is that the report means exactly what a summon would find. If the reported set and the pool ever drift apart, the AI gets a promise the summon does not keep. The 80-block box and the idle test are currently written out twice, once in each summon method. I move the half-size into a constant, HIVE_RESERVE_RADIUS, and turn the box and the idle test into two small static helpers, hiveReserveArea and isIdleReserve. Both summon methods and state() then use the same definition. I considered having state() call one summon path's candidate search for every unit type, but the set of types is open-ended. One query over all spore mobs, grouped by id, is simpler and cheaper.

In state() the hive origin has to match getHiveOrigin. That method uses the proto's position, or the centre of the shared spawn block when there is no proto, on the player's level. state() has already looked up the proto around the same spawn, so I compute the origin from that result instead of searching a second time. The grouped query filters with isSporeEntity and isIdleReserve. isSporeEntity already guarantees a non-null registry key, so reading the id inside the loop is safe.

The proto is an edge case. It is a spore Mob and usually has no target, so it passes the idle test, but it is not a deployable unit and must not be reported as one. I skip PROTO_ID when counting. I leave the summon pools unchanged in that respect: a summon of spore:proto would still pick the proto up exactly as it does today. That is a separate question this feature does not need to settle. For every real unit type the pool and the report agree. The summon paths only accept ids beginning with "spore:", so matching the namespace in the report is equivalent to matching the exact id in the pool.

For the summon methods the behaviour must stay identical. The box is still 80 on every axis around getHiveOrigin. The predicate still requires an exact id match, a null target and no spore_helper tag. The list is still in the order the level returns. The only thing that changes in those two methods is where the box and the idle test are written. I update the existing comment in spawnUnits so it refers to the constant instead of the literal 80.

Here is an example. Three scampers stand idle near the proto. One knight there has a target. Two leapers carry spore_helper. Today the snapshot shows sporeCount 7, including the proto, and nothing more specific. With the new fields it shows idleReserves {spore:scamper=3} and idleReserveCount 3. A following REINFORCE for scampers at confidence 70 is capped at 2, and both are teleported from that reserve with a totalFee of 0, which matches what the snapshot promised. A second case: with no proto at all, the origin is the spawn block centre, and an empty world yields an empty map and a count of 0, the same as the defaults.

A test should place idle, targeted and helper-tagged units of two types within and just beyond 80 blocks of the origin. It should assert that the per-type counts cover only the idle ones inside the box and that the proto never appears. It should also check that a summon of one of those types teleports as many units as the snapshot reported, up to the requested count, before charging anything.

@@ -2,6 +2,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -30,6 +32,8 @@
 
     public static final double PROTO_SEARCH_RADIUS = 300.0D;
     private static final long PROTO_CHECK_INTERVAL = 200L;
+    // Half-size of the box around the hive origin where idle units wait to be reused by summons.
+    private static final double HIVE_RESERVE_RADIUS = 80.0D;
 
     private HiveBrain() {}
 
@@ -427,6 +431,21 @@
         );
 
         state.hasEnchanter = !enchanters.isEmpty();
+
+        // Idle units near the hive origin (the proto, or the spawn block centre without one) are
+        // what a summon moves for free. They are listed per unit type; the proto itself is skipped.
+        Vec3 hiveCenter = proto != null ? proto.position() : Vec3.atCenterOf(spawn);
+        List<Mob> reserves = level.getEntitiesOfClass(
+                Mob.class,
+                hiveReserveArea(hiveCenter),
+                mob -> isSporeEntity(mob) && isIdleReserve(mob)
+        );
+        for (Mob mob : reserves) {
+            String id = BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType()).toString();
+            if (PROTO_ID.equals(id)) continue;
+            state.idleReserves.merge(id, 1, Integer::sum);
+            state.idleReserveCount++;
+        }
         state.hiveLevel = hiveLevel;
         state.infectionPoints = infectionPoints;
         state.hibernationUntil = this.hibernationUntil;
@@ -538,18 +557,13 @@
         int basePts = getDeploymentCost(unit);
 
         // 在 Hive 附近找同种类的安静单位。没有就计算缺口。
-        Vec3 hiveCenter = getHiveOrigin(player);
-        AABB hiveArea = new AABB(hiveCenter.x - 80, hiveCenter.y - 80, hiveCenter.z - 80,
-                hiveCenter.x + 80, hiveCenter.y + 80, hiveCenter.z + 80);
-        
+        // Reuses idle, non-helper units of the same type within HIVE_RESERVE_RADIUS of the hive
+        // origin. Moved units cost nothing; only newly summoned ones are charged.
         String finalUnit = unit;
-        // Reuses idle, non-helper units of the same type within 80 blocks of the hive origin.
-        // Moved units cost nothing; only newly summoned ones are charged.
-        List<Mob> nearbyCandidates = player.serverLevel().getEntitiesOfClass(Mob.class, hiveArea, m -> {
+        List<Mob> nearbyCandidates = player.serverLevel().getEntitiesOfClass(Mob.class,
+                hiveReserveArea(getHiveOrigin(player)), m -> {
             ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(m.getType());
-            return id != null && id.toString().equals(finalUnit)
-                    && m.getTarget() == null
-                    && !m.getTags().contains("spore_helper");
+            return id != null && id.toString().equals(finalUnit) && isIdleReserve(m);
         });
         
         int availableCount = nearbyCandidates.size();
@@ -649,16 +663,11 @@
         int basePts = getDeploymentCost(unit);
 
         // 寻找 Hive 周围的安静单位进行瞬移优化
-        Vec3 hiveCenter = getHiveOrigin(player);
-        AABB hiveArea = new AABB(hiveCenter.x - 80, hiveCenter.y - 80, hiveCenter.z - 80,
-                hiveCenter.x + 80, hiveCenter.y + 80, hiveCenter.z + 80);
-        
         String finalUnit = unit;
-        List<Mob> nearbyCandidates = player.serverLevel().getEntitiesOfClass(Mob.class, hiveArea, m -> {
+        List<Mob> nearbyCandidates = player.serverLevel().getEntitiesOfClass(Mob.class,
+                hiveReserveArea(getHiveOrigin(player)), m -> {
             ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(m.getType());
-            return id != null && id.toString().equals(finalUnit)
-                    && m.getTarget() == null
-                    && !m.getTags().contains("spore_helper");
+            return id != null && id.toString().equals(finalUnit) && isIdleReserve(m);
         });
 
         int availableCount = nearbyCandidates.size();
@@ -718,6 +727,17 @@
                 targetPos.x, targetPos.y + 1, targetPos.z, 30, 1.5, 0.5, 1.5, 0.05);
     }
 
+    // The box around the hive origin in which summons look for idle units to reuse.
+    private static AABB hiveReserveArea(Vec3 hiveCenter) {
+        return new AABB(hiveCenter.x - HIVE_RESERVE_RADIUS, hiveCenter.y - HIVE_RESERVE_RADIUS, hiveCenter.z - HIVE_RESERVE_RADIUS,
+                hiveCenter.x + HIVE_RESERVE_RADIUS, hiveCenter.y + HIVE_RESERVE_RADIUS, hiveCenter.z + HIVE_RESERVE_RADIUS);
+    }
+
+    // 没有目标、也未被标记为协助者的单位可被召唤免费调走
+    private static boolean isIdleReserve(Mob mob) {
+        return mob.getTarget() == null && !mob.getTags().contains("spore_helper");
+    }
+
     /**
      * The role is not consulted; only the tier selects the unit.
      */
@@ -755,5 +775,8 @@
         public int infectionPoints = 0;
         public boolean hasEnchanter = false;
         public long hibernationUntil = 0L;
+        // Idle units near the hive origin that a summon would move for free, by unit id.
+        public int idleReserveCount = 0;
+        public Map<String, Integer> idleReserves = new TreeMap<>();
     }
 }
